When the re-login answers with status "200" but the reply carries no usable access token (the "accessToken" field is missing, JSON null, empty or blank), the token refresh still counts as a success. It saves a useless token, marks the user as logged in and tells the caller to retry. Such a reply should count as a failed refresh, and the saved user should stay untouched.

Today `login` treats a status of "200" as proof that a fresh token arrived. It reads the token with `result.getJSONObject("record").optString("accessToken")`, writes that value into the saved user's record, calls `UserHelper.saveUser`, sets "fmc_islogin" to true and leaves `isSuccess` true. The only replies it rejects are those with a missing or non-object "record": `getJSONObject` throws, and the catch turns that into false. Nothing checks the token itself. `optString` returns "" when the key is absent. On Android it also returns the text "null" when the value is JSON null. Either way a worthless string overwrites the previous token, and `handleTokenExpired` then calls `tokenexpiredUpdateSuccess`. The caller probably retries its request with that token, gets another expiry and loops back into re-login.

For example, the reply {"status":200,"record":{"accessToken":""}} currently saves "" as the access token, sets "fmc_islogin" true and returns true. After the fix it saves nothing and returns false, so the callback is not invoked. The reply {"status":"200","record":{"accessToken":"abc"}} behaves the same as before: "abc" is stored and true is returned. The reply {"status":"200"} returned false before, through the caught JSONException. It still returns false, but now with a log line instead of a stack trace.

I want to pull the token out in one small private helper. It uses `optJSONObject("record")`, so a missing or non-object record gives null instead of an exception. It rejects the token when `isNull("accessToken")` is true, which covers both absent and JSON null. It also rejects a token that is empty after trimming. The helper returns the token unchanged otherwise. I do not trim the stored value, because the server's string should go through untouched. The helper returns null for every bad case, so the success branch needs only one check, and the saving code moves into its else branch. I considered just adding an `isEmpty` test after the existing `optString` call. That would still let the literal "null" through, and it would leave a missing record handled by an exception. Handling all of these in one place is clearer.

A 200 reply without a token should not call `Utility.startLoginActivityOrClearData`. Before, a missing record also did not force the login screen, and I keep that: the method just sets `isSuccess` to false and logs the reply. The forced login stays reserved for a non-200 status, exactly as now. The return value, the absence of a callback and the untouched "fmc_islogin" preference match the old missing-record path. The inline comment about `getJSONObject` throwing no longer holds, so I replace it. The file header also says a 200 status always replaces the token, so I reword it too.

A test should feed replies with status 200 and the token absent, set to JSON null, "" and "   ". It should assert that `login` returns false, that the saved user's token is unchanged and that "fmc_islogin" is not written. It should also check that a normal token is still saved and returns true.

@@ -2,9 +2,10 @@
  * Logs in again with the saved user's credentials when the access token has expired, and stores
  * the new token. handleTokenExpired runs login on a fresh thread and calls the callback only when
  * login succeeds. login fills the form fields, and postLogin posts them URL-encoded to the
- * "address" preference plus "api/uc/login". On status "200" the "record.accessToken" value
- * replaces the token in the saved user and "fmc_islogin" is set true. Any other status forces the
- * login screen or clears data, while exceptions just yield false.
+ * "address" preference plus "api/uc/login". On status "200" a non-blank "record.accessToken" value
+ * replaces the token in the saved user and "fmc_islogin" is set true; a "200" reply without such a
+ * token yields false and saves nothing. Any other status forces the login screen or clears data,
+ * while exceptions just yield false.
  */
 package com.telvator.client.app.utils;
 
@@ -93,16 +94,21 @@
             // optString turns a numeric status into text too, so both 200 and "200" count as
             // success.
             if ("200".equalsIgnoreCase(state)) {
-                // getJSONObject throws when "record" is absent; the catch below then returns false
-                // without sending the user to the login screen.
-                String accessToken = result.getJSONObject("record").optString("accessToken");
-                User currentUser = UserHelper.getSavedUser();
-                User.Record userRecord = currentUser.getRecord();
-                userRecord.setAccessToken(accessToken);
-                currentUser.setRecord(userRecord);
-                UserHelper.saveUser(currentUser);
-                XLog.i("登录成功");
-                sharedPref.edit().putBoolean("fmc_islogin", true).apply();
+                // A "200" reply without a usable token is not a successful login: nothing is saved
+                // and false is returned, without sending the user to the login screen.
+                String accessToken = readAccessToken(result);
+                if (accessToken == null) {
+                    XLog.i("登录失败 未返回accessToken:result:" + result.toString());
+                    isSuccess = false;
+                } else {
+                    User currentUser = UserHelper.getSavedUser();
+                    User.Record userRecord = currentUser.getRecord();
+                    userRecord.setAccessToken(accessToken);
+                    currentUser.setRecord(userRecord);
+                    UserHelper.saveUser(currentUser);
+                    XLog.i("登录成功");
+                    sharedPref.edit().putBoolean("fmc_islogin", true).apply();
+                }
             } else {
                 XLog.i("登录失败 跳转登录界面:result:" + result.toString() + "status=:" + state + "---message=:" + result.optString("message"));
                 isSuccess = false;
@@ -145,6 +151,22 @@
         return call.execute();
     }
 
+    /**
+     * Returns the "record.accessToken" value, or null when "record" is absent or not an object,
+     * or the token is absent, JSON null or blank.
+     */
+    private String readAccessToken(JSONObject result) {
+        JSONObject record = result.optJSONObject("record");
+        if (record == null || record.isNull("accessToken")) {
+            return null;
+        }
+        String accessToken = record.optString("accessToken");
+        if (TextUtils.isEmpty(accessToken.trim())) {
+            return null;
+        }
+        return accessToken;
+    }
+
     private Request.Builder addHeaders() {
         return new Request.Builder()
                 .addHeader("Connection", "keep-alive")
